The reference-data test packs airports, cities, terminals, lounges, locations, mileages and rental cars into one method, so the first failing lookup hides every check after it. Its comments say a mileage pair is answered whichever order the two codes come in, yet each pair is asked in one order only. The retry test checks only SEA then MSP, and a data file left behind by an interrupted run makes its first check fail. Please split the lookups by subject, check mileages in both orders, and make the retry test start clean.

The test for places is one method that asserts an ICAO airport code, a city found from a lower-case airport code, cities listed by region and by country, a boarding-pass terminal text, a lounge location, a location name, three mileages and two rental-car lookups. JUnit stops a method at its first failed assertion. If the terminal text changes, nothing below it runs, and the report says nothing about mileages or rental cars. The method name lists seven subjects, which suggests it grew one line at a time rather than being planned. Splitting it by subject gives each group its own result and its own name.

I want four methods. Airports and cities stay together because they share the airport codes. Terminals, lounges and locations become a second method. Mileages become a third. Rental cars become a fourth. Every existing assertion moves unchanged into one of them, with its comment. That keeps the rule that no check is dropped or loosened. The method that keeps the original signature takes the shorter name airportsAndCities. Nothing outside a test class calls a test method by name, so the rename is safe.

The mileage lines claim more than they check. One comment says the service answers a pair either way round. Another says the DOT mileage of 4395 and the great-circle mileage of 4393 are both found whichever order the codes were asked in. The code asks getDOTMileageCount only with CDG then ATL, getGreatCircleMile only with ATL then CDG, and ATL–LGA only as ATL then LGA. A lookup that worked for the stored order and returned 0 for the reversed order would pass every current line. The new mileage method therefore asks each of the three lookups in both orders and expects the same value each time.

Take getGreatCircleMile("LGA", "ATL") as an example. Today it is never called. In the new method it must return 761, the same as ATL then LGA. In the same way, getDOTMileageCount("ATL", "CDG") must give 4395 and getGreatCircleMile("CDG", "ATL") must give 4393. The existing comment on the CDG-then-ATL call says the pair is asked in the other order first. I keep that call first in the method so the comment stays true, and I put each reversed call directly after the call it mirrors.

I considered folding the reversed checks into the existing lines, for example with a small helper that asserts both orders at once. The file has no helpers; it uses plain assertEquals calls, some with a comment above them. A helper would also hide which order failed, because the line number would point into the helper. Two plain lines per pair keep the file's style and make a failure point at the exact call.

The mileages stay in one method on purpose. The first-asked-order comment probably matters because the class likely keeps what it has already fetched. If the reversed calls ran in another method, the order between methods would decide which call went to the service first. Inside one method the order is fixed.

Splitting into methods brings in method order. JUnit runs methods in an order that is deterministic but not the order they are written in. The only test whose result depends on earlier state is the retry test, and it uses SEA and MSP, which no other method touches. The new methods ask only ATL, LGA and CDG pairs, so their order does not matter.

The retry test has two gaps. First, it shows that a 0 is asked again only for SEA then MSP. If the class keeps its results per ordered pair, MSP then SEA could still hold a 0 after the file appears, and the test would not notice. So the new test asks MSP then SEA before the file is written and expects 0, and asks it again after the file is written and expects 761. The before call matters: it puts a 0 for the reversed order in place, so the later 761 shows that this 0 was not kept either.

Second, the test assumes that SEAMSP.xml does not exist when it starts. The finally block deletes it even when an assertion fails. A run killed between the write and the finally block still leaves the file behind. On the next run the first getGreatCircleMile("SEA", "MSP") finds that file and returns 761. The test then fails at its very first line, expected 0 but was 761, which looks like a bug in the service rather than a stale file. Calling Files.deleteIfExists on the path before the first call fixes this. It needs no new import, because the test already uses Files for writeString and readString, and it does nothing when the file is absent, which is the normal case.

With a leftover file, the first assertion fails today. With the new lines, the file is removed and both orders give 0. After writeString, both orders give 761, and the finally block removes the file again. The finally comment says a later run's first call again finds no file and gets 0. That stays true, and the new cleanup at the start backs it up when finally never ran.

The header comment needs updating. It now says mileages are checked with the codes in both orders. It says the retry test covers either order. It says a copy left by an interrupted run is removed before the first call. The relative-path comment in the retry test stays true, since both paths are still relative to the working directory.

A few things must hold for these tests to be right. The reversed mileage values must equal the forward ones exactly. The 0 for the unknown pair must not be kept for either order. The retry test must not depend on what an earlier run left on disk. The lower-case lookups, the list positions and the J-before-C flight-type order stay as they are, since nothing here concerns them.

@@ -1,10 +1,11 @@
 /*
  * Starts the server and checks lookups of carriers, agencies, airports, cities, terminals,
  * lounges, locations, mileages, rental cars, aircraft, subfleets, cabins and flight codes. Codes
- * are accepted in lower case where shown, and lists are read by position. The last test shows that
- * a mileage pair the service could not answer, which returns 0, is asked again on a later call
- * rather than kept as 0. It does so by writing that pair's data file between two calls and
- * deleting it afterwards.
+ * are accepted in lower case where shown, and lists are read by position. Mileages are checked
+ * with the two codes in both orders. The last test shows that a mileage pair the service could not
+ * answer, which returns 0, is asked again on a later call rather than kept as 0, whichever order
+ * the codes are given in. It does so by writing that pair's data file between two calls and
+ * deleting it afterwards; a copy left behind by an interrupted run is removed before the first call.
  */
 package com.cynorix.commons.refdata;
 
@@ -53,23 +54,38 @@
 	}
 
 	@Test
-	void airportsCitiesTerminalsLoungesLocationsMileagesRentalCars() {
+	void airportsAndCities() {
 		assertEquals("KATL", DeltaAirports.getIcaoAirportCode("ATL"));
 		// The lower-case airport code finds the same city as upper case would.
 		assertEquals("New York", DeltaCities.getCityInfoByAirportCode("lga").getCityName());
 		// cities are also listed by the state name (LoyaltyStateProvinces) and the country name (LoyaltyCountries)
 		assertEquals("ATL", DeltaCities.getInstance().getRegionAirports("Georgia").get(0).getAirportCode());
 		assertEquals("CDG", DeltaCities.getInstance().getCountryAirports("France").get(0).getAirportCode());
+	}
+
+	@Test
+	void terminalsLoungesAndLocations() {
 		assertEquals("Terminal 2E", AirportTerminals.getBPText("AF", "CDG"));
 		assertEquals("Concourse B", SkyClubLocations.getSkyclubLocationsByAirport("ATL").getGeoLocation());
 		assertEquals("Atlanta Downtown", Locations.getLocationListByLocationTypCd("B").get(0).getLocationName());
-		// 761 is the great-circle mileage served for ATL and LGA.
+	}
+
+	@Test
+	void mileagesAreFoundWhicheverOrderTheCodesAreGiven() {
+		// 761 is the great-circle mileage served for ATL and LGA, and the reversed pair gives the same.
 		assertEquals(761, StationPairMileages.getGreatCircleMile("ATL", "LGA"));
+		assertEquals(761, StationPairMileages.getGreatCircleMile("LGA", "ATL"));
 		// asked in the other order first: the service answers a pair either way round
 		assertEquals(4395, StationPairMileages.getDOTMileageCount("CDG", "ATL"));
+		assertEquals(4395, StationPairMileages.getDOTMileageCount("ATL", "CDG"));
 		// For one pair the DOT mileage (4395) and the great-circle mileage (4393) differ, and both
 		// are found whichever order the codes were asked in.
 		assertEquals(4393, StationPairMileages.getGreatCircleMile("ATL", "CDG"));
+		assertEquals(4393, StationPairMileages.getGreatCircleMile("CDG", "ATL"));
+	}
+
+	@Test
+	void rentalCars() {
 		assertEquals("Atlanta Airport", RentalCars.getRentalCars("atl").get(0).getDescription());
 		// For one airport and brand, a single rental-car entry is returned rather than a list.
 		assertEquals("New York", RentalCars.getRentalCarsForBrand("LGA", "ZE").getCity());
@@ -105,13 +121,19 @@
 		// run from the project root.
 		File kept = new File("stubs/data/refdata/StationPairMileages/ATLLGA.xml");
 		File later = new File("stubs/data/refdata/StationPairMileages/SEAMSP.xml");
-		// No data file exists for SEA and MSP yet, so the mileage comes back as 0.
+		// A file left behind by a run that was stopped before its finally block would answer the
+		// first call, so it is removed before anything is asked.
+		Files.deleteIfExists(later.toPath());
+		// No data file exists for SEA and MSP yet, so the mileage comes back as 0 in either order.
 		assertEquals(0, StationPairMileages.getGreatCircleMile("SEA", "MSP"));
+		assertEquals(0, StationPairMileages.getGreatCircleMile("MSP", "SEA"));
 		// The ATL-LGA file is copied with every ATL replaced by SEA and every LGA by MSP, so the
 		// new file serves 761 for the new pair.
 		Files.writeString(later.toPath(), Files.readString(kept.toPath()).replace("ATL", "SEA").replace("LGA", "MSP"));
 		try {
 			assertEquals(761, StationPairMileages.getGreatCircleMile("SEA", "MSP"));
+			// The reversed pair, which also came back as 0 above, is asked again as well.
+			assertEquals(761, StationPairMileages.getGreatCircleMile("MSP", "SEA"));
 		} finally {
 			// The file is deleted even when the assertion fails, so the first call of a later run
 			// again finds no file and gets 0.
